When the connection drops and comes back while a news item is open, the reader repeats its whole setup from the intent. A video that is already playing is reloaded, so the viewer probably loses their place. Every presenter request is sent again, even when its answer has already arrived, and the player gets its listeners and media attached a second time. A reconnect should only retry what is actually missing: content or related items that have not arrived yet, and the video's media if the player reported an error. Anything already on screen should stay as it is.

The activity listens for connectivity broadcasts through NetworkChangeReceiver. The first delivery, which is the sticky current state, is ignored by means of receiverRegistered. After that, every broadcast that finds a connection calls applyExitTransition. That method is the complete intent-reading path. It reads the item, loads the cover with Glide, asks the presenter to check the bookmark, and fills the source line. For a media URL without ".mp3" it calls setupVideoPlayer and loadNewsData and then shows the content area. For any category other than "netTV" it calls loadNewsContent and recordReadingProgress. None of these steps checks whether it already ran or whether its earlier result is already on screen.

For a video item that consequence is real. setupVideoPlayer registers the listeners again, installs a fresh analytics listener, calls setVideoURI with the same URL and redoes the layout parameters. Giving the player a URI while it is playing probably starts the media over. onPrepared then pauses it, so someone watching a clip when the network flaps finds it back at the start and paused. For an article, loadNewsContent and loadRelatedNews are sent again even if both answers came back long ago. showNewsContent then hands the same response to the content adapter again, and showRelatedNews clears and refills the related list.

What the reconnect should do is narrower. It should retry requests whose answers have not arrived and re-arm a player that failed. Everything else it should leave alone. The code already records which path ran: loadState is 2 after the video path and 1 after the article path. Since the article path runs later, it wins when both ran. That value tells a retry which request belongs to this screen, so I do not have to re-derive the path from the intent.

What is missing is knowledge of which answers came back. I plan two booleans. contentLoaded becomes true inside the non-null branch of showNewsContent, next to contentAdapter.setContent(response). relatedLoaded becomes true in showRelatedNews once the response's data is copied into relatedNews. For the player, onError sets videoFailed and onPrepared clears it. A media URL that could not be fetched offline therefore stays marked until a later prepare succeeds or a reconnect retries it.

The receiver then calls a new method, reloadMissingData, in place of applyExitTransition. With loadState 1 it calls presenter.loadNewsContent(pid, cid, newsId) only while contentLoaded is false, and recordReadingProgress only while relatedLoaded is false. With loadState 2 it calls loadNewsData(newsId) and showContentOrError(null) while contentLoaded is false, which is exactly what the video path did before. If videoFailed is set, it clears the flag and does what onCompletion already does: mVideoView.reset() and then setVideoURI with the item's media URL. With loadState 0 there is no request to repeat, because either the category was null, a "netTV" item had no media and only showed a toast, or a "netTV" item had an ".mp3" URL, which skips both paths.

I considered guarding applyExitTransition itself with "already done" checks instead of writing a separate method. That would scatter conditions through a method that also binds views, picks the path and sets loadState, and its early returns for null and "netTV" categories make it awkward to reason about a second pass. Keeping applyExitTransition as a one-time setup from onCreate and giving the reconnect its own small method is clearer. It also matches what each method is for.

I also considered using showLoadError as the trigger, retrying only after an error was reported. The trouble is that showLoadError does not say which request failed, since it receives only a message. The reconnect also matters for requests that simply never got an answer while offline. Tracking what has arrived covers both cases. The cost is that a request still in flight during a reconnect may be sent a second time. That is harmless, because the answers only replace the same data.

Images need some care so the new path does not fall behind the old one. Before, a reconnect reloaded the cover, and that is how a placeholder left from an offline start got replaced. Glide serves an image it already has from its cache, so reissuing the cover load is cheap, and I keep doing it every time. The source icon is different. Once showNewsContent has run, the icon comes from the response, and reloading it from the intent's item would overwrite that. So the retry reloads the icon from newsDetail only while contentLoaded is false, which matches what the intent path put there.

Some calls no longer happen on reconnect, and I checked whether that matters. presenter.checkBookmark is still called in onResume on every return to the screen, so the bookmark icon stays current. The title, description and visibility changes depend only on the intent's item, which does not change, so repeating them did nothing useful. The "video unavailable" toast for a "netTV" item without media will no longer pop up again on every reconnect. That repeat was noise, not information.

Take an article with category "news" and an empty media URL, opened offline. applyExitTransition sets loadState to 1 and requests content and related items. Both probably fail through showLoadError, so the error text shows and neither flag is set. When the network returns, today's code reruns everything. With the change, both flags are false, so loadNewsContent and loadRelatedNews are sent, the cover and the source icon from the item are reloaded, and nothing else is touched. When the answers arrive, the flags flip. A second flap then only reloads the cover, with no presenter calls at all.

Now take a "netTV" item whose media URL ends in ".m3u8", being watched some way in when the connection flaps. Today, setupVideoPlayer runs again, the media is set anew, onPrepared pauses it, and loadNewsData is sent again. With the change, loadState is 2. videoFailed is false because the player prepared fine. If the detail answer came back through showNewsContent, which is probably how loadNewsData answers since this view has no other content callback, contentLoaded is true. Only the cover load is reissued, and playback continues. If instead the stream had failed offline, onError would have set videoFailed, and the reconnect resets the player and hands it the URI again.

There are some edges. For an article item whose media URL is not ".mp3", the video path still runs once in onCreate, and the player is set up and then hidden. If that hidden player errors, videoFailed is set, but the retry ignores it because loadState is 1, so nothing that is not shown gets reloaded. If loadNewsData answers through some other route, contentLoaded stays false on the video path. Each reconnect then sends the detail request again and reloads the icon. That costs one extra request, not a loss of state. receiverRegistered and the skip of the first sticky broadcast stay as they are.

The comments that described the old behaviour have to follow. The applyExitTransition doc says the receiver runs it again and every step is repeated. The receiver's own doc and its inline comment say the whole intent-reading path reruns. The onError and onPrepared docs should mention the flag they now maintain. The field docs explain when each new flag is set.

A test should open an article offline, deliver a load error, then deliver two connectivity broadcasts with the network up. It should verify that loadNewsContent and loadRelatedNews are called exactly once more, on the second broadcast only. A second case should deliver showNewsContent and showRelatedNews and then a reconnect, and assert that no presenter request follows. For the video path, a test should assert that setVideoURI is not called on reconnect after a successful prepare, and is called once after onError.

@@ -194,6 +194,17 @@
      * article path runs later in the same method, so it wins when both run.
      */
     private int loadState = 0;
+    /**
+     * Set once showNewsContent receives a response and once showRelatedNews fills the list, so a
+     * reconnect requests again only what has not arrived.
+     */
+    private boolean contentLoaded = false;
+    private boolean relatedLoaded = false;
+    /**
+     * Set by onError and cleared by onPrepared; a reconnect hands the URI to the player again only
+     * while this is true.
+     */
+    private boolean videoFailed = false;
 
     /**
      * Only selects the dark or light theme from nightMode; it runs before setContentView so the
@@ -208,8 +219,9 @@
      * hidden. A URL without ".mp3" sets up the player, requests details by id and shows the
      * content area at once, and an ".mp3" URL skips both. The category then decides the rest: null
      * stops here, "netTV" only warns when there is no media, and any other value hides the video
-     * and description and requests the article and related items. The network receiver runs this
-     * method again, so every step is repeated on reconnect.
+     * and description and requests the article and related items. It runs once, from onCreate; a
+     * reconnect goes through reloadMissingData instead, so the views and the player are not set up
+     * a second time.
      */
     private void applyExitTransition() {
         //Receive data
@@ -297,6 +309,48 @@
      */
     private void recordReadingProgress() {
         presenter.loadRelatedNews(pid, newsId, timestamp);
+    }
+
+    /**
+     * Called by the network receiver after a reconnect. Unlike applyExitTransition it leaves the
+     * views and the player set up as they are and only repeats what is still missing: the cover,
+     * the source icon while no content has arrived, the request that belongs to the path recorded
+     * in loadState, and the media URI when the player reported an error.
+     */
+    private void reloadMissingData() {
+        // Glide serves an image it already holds from its cache, so reissuing the cover is cheap
+        // and replaces a placeholder left from an offline start.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.place_holder_rectangle)
+                .error(R.drawable.place_holder_rectangle);
+        Glide.with(getApplicationContext())
+                .load(imageUrl)
+                .apply(options)
+                .into(ivCover);
+        // Once content has arrived the icon comes from the response, so it is not overwritten.
+        if (!contentLoaded) {
+            Glide.with(getApplicationContext())
+                    .load(newsDetail.getSourceIcon())
+                    .apply(options)
+                    .into(ivSource);
+        }
+
+        if (loadState == 1) {
+            if (!contentLoaded) presenter.loadNewsContent(pid, cid, newsId);
+            if (!relatedLoaded) recordReadingProgress();
+        } else if (loadState == 2) {
+            if (!contentLoaded) {
+                loadNewsData(newsId);
+                showContentOrError(null);
+            }
+            // Only a player that failed is given its media again, so playback in progress is not
+            // restarted.
+            if (videoFailed) {
+                videoFailed = false;
+                mVideoView.reset();
+                mVideoView.setVideoURI(Uri.parse(newsDetail.getMediaUrl()));
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -771,6 +825,7 @@
             // The adapter renders the response's content; the content area is made visible only
             // after this.
             contentAdapter.setContent(response);
+            contentLoaded = true;
 
             showContentOrError(null);
         }
@@ -800,6 +855,7 @@
     public void showRelatedNews(NetNewsData response) {
         relatedNews.clear();
         relatedNews.addAll(response.getData());
+        relatedLoaded = true;
         relatedAdapter.notifyDataSetChanged();
         showContentOrError(null);
 
@@ -825,10 +881,12 @@
     }
 
     /**
-     * Any player error shows the "video unavailable" toast and returns false.
+     * Any player error shows the "video unavailable" toast and returns false. The player is marked
+     * as failed so a reconnect gives it the media URI again.
      */
     @Override
     public boolean onError(Exception error) {
+        videoFailed = true;
         Toast.makeText(context, getResources().getString(R.string.video_unavailable), Toast.LENGTH_SHORT).show();
         return false;
     }
@@ -1012,10 +1070,12 @@
     }
 
     /**
-     * Pauses the video as soon as it is prepared, so it waits for the user to start it.
+     * Pauses the video as soon as it is prepared, so it waits for the user to start it. A
+     * successful prepare also clears any earlier failure mark.
      */
     @Override
     public void onPrepared() {
+        videoFailed = false;
         mVideoView.pause();
     }
 
@@ -1030,7 +1090,7 @@
     }
 
     /**
-     * Reloads the item from the intent when connectivity comes back.
+     * Requests again whatever is still missing when connectivity comes back.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -1038,9 +1098,9 @@
         public void onReceive(final Context context, final Intent intent) {
             // Only broadcasts after the first one reload the news
             if (receiverRegistered && isNetworkAvailable(context)) {
-                // Runs the whole intent-reading path again, including any player setup and every
-                // presenter request.
-                applyExitTransition();
+                // Retries only the requests whose answers have not arrived and a player that
+                // failed; views, listeners and playback already set up are left as they are.
+                reloadMissingData();
             }
             receiverRegistered = true;
         }
